The splash tests only press back once the layout music already plays. Nobody checks back while the logo is still fading. The fade may then end on a closing splash and start the music or the menu. This edge case needs a test that pins it down.

Today back is covered only by backParaAMusicaESai. That test builds the splash without pausing the choreographer, so by the end of setup the fade has finished and the music plays. It then shows that back stops the music and finishes the activity. The other ordering is never tried. In that case back arrives during the first scene, when Splash01 is still present and no music has started. The fade's remaining frames are still pending. If the splash reacts to the end of the fade without checking that it is finishing, it would swap in the second layout and start the layout music after the user left. It might even start the menu. Nothing in the tests would notice.

The first touch test already shows how to hold the logo on screen. It pauses the choreographer with ShadowChoreographer.setPaused(true), and later frames run only when the main looper is idled with time. I reuse that. I build the splash paused, assert Splash01 is there, and press back. Then I idle the looper for 3 seconds, the length of the fade, so any leftover frames run and the fade reaches its end. I could have bolted this onto backParaAMusicaESai, but that test is about the music-playing state. Mixing the two would blur which ordering failed.

After back, the test expects isFinishing true and isPlayingLayoutMusic false. After the 3 second idle, the music must still be off. shadowOf(splash).getNextStartedActivity() must also be null, because no menu may have been launched. Take one run as an example. Paused build, then back, then idle 3 s. Under the present tests this sequence never runs, so a late music start goes unseen. Under the new test, music playing after the idle, or a started TelaMenu intent, fails the assertions. Ajuda.fim still runs after the test as for the others, and it probably releases the players either way.

The file's header comment lists the behaviours under test. It also needs a clause saying that back during the logo closes the splash before any music starts, even when the fade then ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen: a first layout with the logo, a second one with the
  * layout music, then the main menu. The splash moves on through touches or through the end of the
- * fade, and back stops the music and closes it. Before each test Hospede.prepara gives media files
- * a length so the players can play.
+ * fade, and back stops the music and closes it; back while the logo still shows closes it before any
+ * music starts, even when the fade then ends. Before each test Hospede.prepara gives media files a
+ * length so the players can play.
  */
 package com.melrarex.frogsgames.applic.frogsballs;
 
@@ -94,4 +95,20 @@
 		assertFalse(ManejaEfeitos.isPlayingLayoutMusic());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void backAindaNoLogoSaiSemTocarMusica() {
+		// The clock stands still between frames, so back comes while the logo still fades.
+		ShadowChoreographer.setPaused(true);
+		TelaSplash splash = Robolectric.buildActivity(TelaSplash.class).setup().get();
+		assertNotNull(splash.findViewById(R.id.Splash01));
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		assertFalse(ManejaEfeitos.isPlayingLayoutMusic());
+
+		// The frames left of the 3 s fade may not bring the music or the menu to a closing splash.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(ManejaEfeitos.isPlayingLayoutMusic());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
